Marking objects obsolete costs more than it should when a study's record already holds many names. Each call re-sorts the whole stored FILES list and rewrites the record, even if every given file is already there. Repeating an invalidate timestamp rewrites the record in the same way.

Make the cost of a call follow what it adds, and leave the record file untouched, modification time included, when nothing in it would change. The stored FILES text, the return values and the operational log entries, including those for repeated calls, must stay exactly as they are today.

The expensive part of this command is what happens once the record has been loaded into obsPrp. For individual objects, the present code pours every name from the stored FILES value into a TreeSet, adds the names from the call, walks the set to rebuild one string, sets the property and calls recWrite. All of that runs whether the call brings a hundred new names or none.

Two costs stand out. The first is the sorting. The stored value is itself the output of walking a TreeSet, so it is normally already in order and free of duplicates, yet every call sorts it again from nothing. Each stored name gets a tree node and a descent through the tree. With 2,000 stored names and one new one, that means 2,000 insertions of roughly eleven comparisons each, just to place a single name.

The second cost is the write. recWrite is unconditional, so a call that names only files already recorded replaces the record with the same content. The record sits in the study's archive directory, which is probably on slower or mounted storage, so a needless write there probably weighs more than the in-memory work. The timestamp branch shares the weakness: it sets INVALIDATE_DATE and INVALIDATE_TIME and writes, even if both already hold those values.

For the sorting I use the order that is already there. The new names go into a small TreeSet, and a single pass over the stored tokens merges them in. Each stored name is compared with its predecessor and with the next pending new name, and that is all. The work becomes linear in the stored list plus a sort of the given names, without a tree node for every stored name.

I cannot simply trust the order, though. The record is a file on disk, and somebody may have altered it by hand, or another tool may write it. So the pass checks that each stored name is strictly greater than the one before. At the first name that is not, it gives up and hands over to sortFiles, which does what the present code does: everything into one TreeSet, then a walk. Using strictly greater matters, because an adjacent duplicate must also take that route if it is to disappear as it does now.

For the write, I considered testing whether every given name is already stored and skipping on that basis. That is slightly different from today in one case: if the stored value is out of order or contains duplicates, a call that adds nothing still tidies it. Comparing the merged text with the stored text avoids the difference. If the two strings are equal, rewriting FILES would change nothing; if they differ for any reason, the record is written.

Take a stored value of "a.dcm c.dcm" and a call with "b.dcm a.dcm". Under the present lines the set ends up holding three names and FILES becomes "a.dcm b.dcm c.dcm". Under the new lines the pending names are a.dcm and b.dcm. The stored a.dcm matches the first pending name, so that one is consumed and a.dcm is appended once. At c.dcm, the pending b.dcm sorts lower and goes in first. The result is the same text, and since it differs from the stored value it is written.

Now take "a.dcm b.dcm" with a call naming only b.dcm. Today the code builds "a.dcm b.dcm" again and writes it. With the new lines the merge yields the same string, the comparison finds it equal, and neither setProperty nor recWrite runs. For a disordered value such as "c.dcm a.dcm" with b.dcm given, the pass sees that a.dcm does not follow c.dcm, drops its partial result, and sortFiles returns "a.dcm b.dcm c.dcm", as the present code does.

The timestamp branch needs only a condition. For 20240131_120000 the date is 20240131 and the time is 120000; if both equal the stored properties, the write is skipped. If either differs, or either is absent, both are set and written as now. Calling equals on the fresh value rather than on the stored one means a missing property counts as different without a separate null test.

The operational log must not follow the write. Today a repeated call is still logged, once per given file in the object branch and once with the "Invalidate: " message in the timestamp branch. Somebody may rely on that as a trace of requests rather than of changes, so the logging stays outside both conditions. The object branch also logs names in the order given, repeats included. For that reason I split the files argument once into a plain list, feed it to the merge, and loop over it again for logging, which also spares tokenizing the same string twice.

A study with no stored FILES needs no branch of its own in the caller. mergeFiles treats a null value as an empty token stream, so the pending names come out in sorted order. The merged text is never equal to null, so the first record is always written. sortFiles is reached only after two stored tokens have been seen, so it never receives a null stored value.

There is one awkward corner I leave alone. If the files argument contains no names at all and nothing is stored, the present code calls substring(1) on an empty buffer and throws. The new helper builds its text with the same leading space and the same substring(1), so it fails in the same way. Deciding what such a call ought to mean is a separate question, and a performance change should not answer it silently.

What someone can notice from outside is that the record file keeps its modification time when a call changes nothing. A backup or sync job that watches that time would see less activity, which I regard as the point. Two runs on the same study can still overlap between reading and writing, as they can now; a call that skips its write at least cannot put an older list back over a newer one.

Tests should pin the text of FILES for new names that land before, between and after stored ones, for a name already stored, for repeated names in one call, and for a stored list that is out of order or holds duplicates. They should also confirm that repeating a file list or a timestamp leaves the record file untouched while the log entries still appear, and that changing only the time part of a timestamp does write. Comparing mergeFiles with sortFiles over generated ordered lists would be a cheap additional check, because the two must always agree.

@@ -5,7 +5,8 @@
  * modality from the archive table, then takes one of three paths: store an invalidate date and
  * time, mark the whole study obsolete (and set ARCHST to -100), or merge the given files into the
  * stored FILES list. Each path writes to the operational log through operLogger; once WHOLE is
- * true, later calls return 0 without changing anything.
+ * true, later calls return 0 without changing anything. An invalidate date or file list that is
+ * already stored is logged again, but the record file is not rewritten for it.
  */
 package archive;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -150,9 +151,13 @@
             }
             String date = timestamp.substring(0, 8);
             String time = timestamp.substring(9);
-            obsPrp.setProperty("INVALIDATE_DATE", date);
-            obsPrp.setProperty("INVALIDATE_TIME", time);
-            obsPrp.recWrite(obsRecFile);
+            // repeating the stored date and time leaves the record file alone
+            if (!date.equals(obsPrp.getProperty("INVALIDATE_DATE"))
+                    || !time.equals(obsPrp.getProperty("INVALIDATE_TIME"))) {
+                obsPrp.setProperty("INVALIDATE_DATE", date);
+                obsPrp.setProperty("INVALIDATE_TIME", time);
+                obsPrp.recWrite(obsRecFile);
+            }
             // log obsolete study in operational log
             logEntry.setField(OperLogEntry.FIELD.MESSAGE, "Invalidate: " + timestamp);
 			logEntry.log(null, operLogger, 6);
@@ -183,43 +188,83 @@
                 return 0;
             }
             else {//set individual objects obsolete
-                // find old list of obsoleted files
-                TreeSet<String> allFiles = new TreeSet<>();
+                // split the given files once; order and repeats are kept for the log
+                List<String> newFiles = new ArrayList<>();
+                StringTokenizer st = new StringTokenizer(files);
+                while (st.hasMoreTokens()) {
+                    newFiles.add(st.nextToken());
+                }
+
+                // add new files to the old list, rewriting the record only if that changes it
                 String curFiles = obsPrp.getProperty("FILES");
-
-                // add existing file list
-                if (curFiles != null) {
-					StringTokenizer st = new StringTokenizer(curFiles);
-					while (st.hasMoreTokens()) {
-						allFiles.add(st.nextToken());
-					}
-                }
-
-                // add new files
-    			StringTokenizer st = new StringTokenizer(files);
-    			while (st.hasMoreTokens()) {
-    				allFiles.add(st.nextToken());
-    			}
-
-                // reconstruct new list
-                StringBuffer fileList = new StringBuffer(512);
-                for (Iterator<String> iter = allFiles.iterator(); iter.hasNext(); ) {
-                    fileList.append(" ").append(iter.next());
-                }
-
-                obsPrp.setProperty("FILES", fileList.substring(1));
-                obsPrp.recWrite(obsRecFile);
+                String allFiles = mergeFiles(curFiles, newFiles);
+                if (!allFiles.equals(curFiles)) {
+                    obsPrp.setProperty("FILES", allFiles);
+                    obsPrp.recWrite(obsRecFile);
+                }
 
                 // log obsolete study's individual file objects in operational log
     			logEntry.setLevel(OperLogEntry.LEVEL.OBJECT);
-    			StringTokenizer st2 = new StringTokenizer(files);
-    			while (st2.hasMoreTokens()) {
-    				logEntry.setField(OperLogEntry.FIELD.FNAME, st2.nextToken());
+    			for (String file : newFiles) {
+    				logEntry.setField(OperLogEntry.FIELD.FNAME, file);
     				logEntry.log(null, operLogger, 6);
     			}
             }
         }
         return 0;
+    }
+
+    /**
+     * Merges new file names into the stored FILES value (null if there is none) and returns the
+     * sorted, duplicate-free list. The stored value is normally in that form already, so one pass
+     * over it is enough; if it turns out not to be, everything is sorted instead.
+     */
+    private static String mergeFiles(String curFiles, List<String> newFiles) {
+        String stored = curFiles == null ? "" : curFiles;
+        TreeSet<String> pending = new TreeSet<>(newFiles);
+        StringBuilder merged = new StringBuilder(stored.length() + 512);
+        String next = pending.pollFirst();
+        String last = null;
+
+        StringTokenizer st = new StringTokenizer(stored);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (last != null && last.compareTo(name) >= 0) {
+                return sortFiles(stored, newFiles);
+            }
+            last = name;
+            // new names that belong before this stored one
+            while (next != null && next.compareTo(name) < 0) {
+                merged.append(" ").append(next);
+                next = pending.pollFirst();
+            }
+            if (name.equals(next)) next = pending.pollFirst();
+            merged.append(" ").append(name);
+        }
+
+        // new names that belong after all stored ones
+        while (next != null) {
+            merged.append(" ").append(next);
+            next = pending.pollFirst();
+        }
+        return merged.substring(1);
+    }
+
+    /**
+     * Does the job of mergeFiles for a stored list that is out of order or has duplicates.
+     */
+    private static String sortFiles(String curFiles, List<String> newFiles) {
+        TreeSet<String> allFiles = new TreeSet<>(newFiles);
+        StringTokenizer st = new StringTokenizer(curFiles);
+        while (st.hasMoreTokens()) {
+            allFiles.add(st.nextToken());
+        }
+
+        StringBuilder fileList = new StringBuilder(curFiles.length() + 512);
+        for (String file : allFiles) {
+            fileList.append(" ").append(file);
+        }
+        return fileList.substring(1);
     }
 
     @Override
